The Play tab tests can pass without the Play tab doing anything. The tab is chosen by a loop that silently selects nothing when no tab reads "Play", and the check that a GAMES widgets request was sent searches every request the stand-in server has ever received, including those from earlier tests. So a renamed tab or a tab that no longer asks for its widgets can go unnoticed. The same applies to the tests that edit the widget data first, since the edited data is not proven to be served. Each test should fail unless this run's Play tab is really selected and really requests its games.

Every test in this class starts home, walks the tab strip, and calls select() on each tab whose text equals "Play". The loop has no memory of whether it matched anything. If the label changes, or no tab carries it, the loop does nothing, AppDriver.settle() runs, and the test carries on with whichever tab home opened on. If two tabs carried the label, the last one would be selected and nobody would notice the duplicate.

The check in listsTheGames that a GAMES request happened is weaker than it looks. It loops over StandInServer.get().received() and keeps the last getWidgets request whose widgetType is GAMES, then asserts that this is not null. The helper gamesRequests says in its own comment that it counts everything received() holds, not only what the caller's latest step caused. So the server's record probably persists across tests in the same run, and any earlier test that opened the Play tab leaves a request there. assertNotNull(widgets) can then pass even if this test's tab never asked for anything.

Here is a concrete case. Say an earlier test left one GAMES request in received(), and in this run the Play tab is renamed, so the loop matches nothing. Today the widgets lookup finds the stale request, assertNotNull passes, and the test fails later, if at all, on some unrelated visible-text assertion with a confusing message. With the change, the tab lookup counts zero matches and fails at once on an assertEquals labelled "tabs labelled Play", expected 1, was 0.

Now say the label is right but the fragment stops sending its request. Today the stale request still satisfies the assertion. With the change, openPlayTab records gamesRequests() before starting home (1 in this example) and still sees 1 after selection and settle. It then fails with a message saying no GAMES request followed.

The three tests that edit start_widgets.json share this gap, and it matters more for them. aGameCardWithoutItsPictureStillShows, aSocialPostsWidgetShowsItsTitleAndPosts and retryAfterAnOfflineRefreshLoadsTheGames all rely on the edited file being served to the Play tab. None of them checks that opening the Play tab sent a fresh request to the server after replaceData. Without a fresh request, the assertions would be looking at data that never came from the edit.

I want the shared helper to carry the guarantee, so every test gets it at once. openPlayTab will read gamesRequests() before driver.start, so the request home sends for this run is counted whether it fires at start or on tab selection. After selecting the tab and settling, it asserts that the count went up. It will also assert that the selected position equals the index it selected, so a select() call that silently fails is caught too.

Finding the tab moves into a small helper, playTabIndex. It walks the tabs with the same contentEquals comparison as today, remembers the matching index and counts matches, and asserts that exactly one tab matched. Requiring exactly one replaces the current "last match wins" rule. A duplicate label is almost certainly a mistake, and selecting the last of several would hide it. Comparing against null text behaves exactly as today, because the comparison expression is unchanged.

listsTheGames duplicates openPlayTab's loop inline. I'll have it call openPlayTab and then look up tabLayout again for its later checks. Its own scan for the newest GAMES request and the assertNotNull go away, because openPlayTab now asserts something strictly stronger: a new request, not just any request ever received. The assertions about Cricket Tambola, Play & Win, Super Over, Bounce Cricket and the quiz row stay exactly as they are.

The View-all check in listsTheGames reads tabs.getTabAt(tabs.getSelectedTabPosition()).getText(). If tapping View all cleared the selection, the position would be -1, getTabAt would return null, and the test would die with a NullPointerException rather than a clear failure. I'll put an assertEquals of playTabIndex(tabs) against getSelectedTabPosition() in front of the existing text comparison. That failure then names the positions involved, and the text check stays as it was.

I considered resetting the server's record at the start of each test instead. That would depend on StandInServer offering such a reset, which this class does not call anywhere, and it would change behaviour other test classes may rely on. Counting before and after, the way the retry test already does with gamesRequests, uses only what this file already uses.

Some edge cases are worth checking. In the retry test, openPlayTab's before-count is taken inside that test, and the test's own before around the retry tap is a separate local in a separate method, so the two do not interfere. With GAMES emptied, the tab probably still sends its request and just gets an empty array back, so the new check should hold. If it does not, that is exactly the kind of surprise the test ought to surface. The social-posts test waits on AppDriver.await after openPlayTab returns, and nothing in that wait changes.

Two comments need updating. The file header says openPlayTab holds the shared tab selection; it should also say that the helper fails unless exactly one tab is labelled Play and a new GAMES request follows. The comment in the missing-media test about the edit needing to be in place before home opens should add that openPlayTab now confirms a fresh request, so the edited data is what the tab gets. What the tests should pin down afterwards is that each run's Play tab exists once, becomes selected, and sends its own widgets request.

@@ -4,8 +4,9 @@
  * GamesTabFragment's rv_parent_home list shows. Three tests edit start_widgets.json before home
  * opens: one gives a game an empty media list, one adds a social widget, and one empties GAMES.
  * Each restores the file in a finally block so later tests see the original data. openPlayTab
- * holds the shared tab selection and gamesRequests the shared request count. The offline test
- * clears ConnectivityManager's active network to bring up the error screen.
+ * holds the shared tab selection and fails unless exactly one tab is labelled Play and a new GAMES
+ * request follows; gamesRequests holds the shared request count. The offline test clears
+ * ConnectivityManager's active network to bring up the error screen.
  */
 package in.weldalix.cricsquad.challenges_tab_fragment;
 
@@ -52,27 +53,10 @@
     public void listsTheGames() throws Exception {
         AppSetup.signedIn("CS100002");
         AppDriver driver = new AppDriver();
-        AppCompatActivity home = (AppCompatActivity) driver.start(
-                new Intent(RuntimeEnvironment.getApplication(), HomeMyMainHundredActivity.class));
+        // openPlayTab fails unless exactly one tab is labelled Play and this home sent a new
+        // getWidgets request for GAMES; a request left over from an earlier test does not count.
+        AppCompatActivity home = openPlayTab(driver);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // Tabs are matched by their CharSequence text through contentEquals; every tab labelled
-        // Play gets selected, and the last match wins.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Play".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        AppDriver.settle();
-
-        // The loop keeps the last matching request, so widgets ends up as the newest GAMES
-        // request, or null if none was sent.
-        StandInServer.Request widgets = null;
-        for (StandInServer.Request request : StandInServer.get().received()) {
-            if (request.path.endsWith("/Widget/getWidgets") && "GAMES".equals(request.string("widgetType"))) {
-                widgets = request;
-            }
-        }
-        assertNotNull(widgets);
         GamesTabFragment games = (GamesTabFragment) AppSetup.fragment(home, GamesTabFragment.class);
         assertNotNull(games);
         RecyclerView list = games.requireView().findViewById(R.id.rv_parent_home);
@@ -83,6 +67,7 @@
         assertTrue(texts.toString(), texts.contains("Bounce Cricket"));
         // Tapping View all on the Bounce Cricket row must leave Play as the selected tab.
         AppSetup.tap(AppDriver.rowShowing(list, "Bounce Cricket"), "View all");
+        assertEquals(playTabIndex(tabs), tabs.getSelectedTabPosition());
         assertEquals("Play", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         // Scrolling to the last adapter position and settling brings the quiz row into view so
         // that its text can be read.
@@ -102,7 +87,8 @@
         JsonObject tambola = all.getAsJsonArray("GAMES").get(0).getAsJsonObject().getAsJsonArray("widget_info").get(0).getAsJsonObject();
         tambola.getAsJsonObject("info").add("media", new JsonArray());
         // The edit has to be in place before home opens, since selecting the tab is what leads to
-        // the GAMES request.
+        // the GAMES request; openPlayTab fails if no new GAMES request follows, so the edited data
+        // is what the tab is served.
         StandInServer.get().replaceData("start_widgets.json", all.toString());
         try {
             AppDriver driver = new AppDriver();
@@ -188,20 +174,36 @@
         }
     }
 
-    /** Starts home and selects its Play tab. */
+    /** Starts home, selects its Play tab and checks that this start sent a GAMES request. */
     private static AppCompatActivity openPlayTab(AppDriver driver) throws Exception {
-        // Same selection loop as in listsTheGames; returning after settle means the tab's first
-        // requests have been handled.
+        // Requests the stand-in server already holds, from earlier tests or earlier steps, are
+        // counted first, so only a request sent by this home counts as the tab loading.
+        int before = gamesRequests();
         AppCompatActivity home = (AppCompatActivity) driver.start(
                 new Intent(RuntimeEnvironment.getApplication(), HomeMyMainHundredActivity.class));
         TabLayout tabs = home.findViewById(R.id.tabLayout);
+        int play = playTabIndex(tabs);
+        tabs.getTabAt(play).select();
+        // Returning after settle means the tab's first requests have been handled.
+        AppDriver.settle();
+        assertEquals(play, tabs.getSelectedTabPosition());
+        assertTrue("no getWidgets request for GAMES after opening the Play tab", gamesRequests() > before);
+        return home;
+    }
+
+    /** Finds the one tab labelled Play; fails when there is none or more than one. */
+    private static int playTabIndex(TabLayout tabs) {
+        // Tabs are matched by their CharSequence text through contentEquals.
+        int play = -1;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("Play".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                play = i;
+                matches++;
             }
         }
-        AppDriver.settle();
-        return home;
+        assertEquals("tabs labelled Play", 1, matches);
+        return play;
     }
 
     private static int gamesRequests() {
